A turret placed from an item takes its yaw and elevation from the turret slot component exactly as stored. A loaded save wraps yaw and clamps elevation, but the item path does neither, and a non-finite value from either path stays. Both paths should produce a pose in range.

When a block entity is loaded from a tag, loadAdditional wraps the stored yaw with AutoTurretAim.wrap and clamps the elevation to MIN_ELEVATION..MAX_ELEVATION, which the comment gives as -10..90. applyImplicitComponents takes the pose from the TURRET_SLOT component instead, and simply assigns slot.targetYaw() and slot.targetPitch(). The component travels on an item stack, and that stack can be written by commands or carried over from older data. A turret placed from such a stack can therefore start with a yaw of 540 or an elevation of 120. Those values stay until the chunk is next loaded from disk and passes through loadAdditional.

Neither path handles NaN or infinity. Math.min and Math.max both return NaN when given NaN, so a NaN elevation passes straight through the clamp, and wrap probably leaves NaN as NaN. A NaN pose is worse than a merely out-of-range one. In syncIfNeeded the moved value becomes NaN, so "moved >= SYNC_ANGLE" is never true and pose-only syncs stop. AutoTurretAim.step would also be fed NaN.

I could copy the two assignment lines from loadAdditional into applyImplicitComponents, but the rule would then live in two places and could drift apart. Instead I put the rule in one private method, loadPose. It reads a non-finite value as 0, the same default loadAdditional uses for a missing key, then wraps yaw and clamps elevation. loadAdditional and applyImplicitComponents both call it. setPoseForTests keeps its own lines, because its inputs come from tests and already match. The comment in loadAdditional still holds, and I extend it to mention the non-finite case. Since the update tag also goes through loadAdditional, the client gets the same treatment.

Two examples. A component with targetYaw 540 and targetPitch 120 currently leaves yaw at 540 and elevation at 120. With the change, yaw becomes wrap(540), the same value a load would produce, and elevation becomes MAX_ELEVATION. A saved Yaw of NaN currently loads as NaN; it will load as 0. A test should place a turret from a stack whose component has an out-of-range elevation and a NaN yaw, then check that elevation() equals the maximum and yaw() is 0.

@@ -837,8 +837,19 @@
         // The reserve is checked against the gun that was mounted.
         reserve = TurretRules.sanitizeReserve(slot.ammoRemaining(), CherryFirearmItem.typeOf(gun));
         fed = reserve > 0;
-        yaw = slot.targetYaw();
-        elevation = slot.targetPitch();
+        // The item may carry any pose, so it gets the same range checks as a load.
+        loadPose(slot.targetYaw(), slot.targetPitch());
+    }
+
+    /**
+     * A stored or item-carried pose brought into range: yaw wrapped, elevation clamped, and a
+     * non-finite value read as 0, the same as a missing one.
+     */
+    private void loadPose(float storedYaw, float storedElevation) {
+        float y = Float.isFinite(storedYaw) ? storedYaw : 0f;
+        float e = Float.isFinite(storedElevation) ? storedElevation : 0f;
+        yaw = AutoTurretAim.wrap(y);
+        elevation = Math.max(AutoTurretAim.MIN_ELEVATION, Math.min(AutoTurretAim.MAX_ELEVATION, e));
     }
 
     @Override
@@ -887,10 +898,8 @@
         reserve = TurretRules.sanitizeReserve(input.getIntOr(TAG_RESERVE, 0), type());
         fed = input.getBooleanOr(TAG_FED, reserve > 0);
         // Yaw is wrapped and elevation clamped to -10..90, the same ranges used by
-        // setPoseForTests.
-        yaw = AutoTurretAim.wrap(input.getFloatOr(TAG_YAW, 0f));
-        elevation = Math.max(AutoTurretAim.MIN_ELEVATION,
-                Math.min(AutoTurretAim.MAX_ELEVATION, input.getFloatOr(TAG_ELEVATION, 0f)));
+        // setPoseForTests. A non-finite stored value reads as 0.
+        loadPose(input.getFloatOr(TAG_YAW, 0f), input.getFloatOr(TAG_ELEVATION, 0f));
         power.load(input, TAG_POWER, 0L);
         // Client display fields from the update tag.
         clientTargetId = input.getIntOr(TAG_TARGET_ID, -1);
